The post panel adapter is built late, only once the text input has a width, and the one thing that can wait for it today is a pending selection. Other code that needs the panel has no way to learn that it has arrived, so it has to poll or guess. Let callers hand over work to be done once the panel adapter is in place: straight away if it already exists, otherwise after setup, once each and in the order given. Callers should also be able to withdraw work that has not run yet. Existing panel setup and selection handling must not change.

The job of this callback is to delay building the panel. The comment at the top of the class says it plainly: the adapter is built lazily once the text input has a width, and a call does nothing while an adapter already exists or while the width is still zero. So there is a stretch of time, of unknown length, in which the owner exists but its panel does not. Anything that wants to touch the panel in that stretch has to wait.

Only one kind of waiting is catered for now. When a selection was pending and the selection model holds items, setup reapplies them and sets pendingSelection to false. That is a single flag on the owner for a single purpose. The constructor stores the owner and nothing else, and setUpPanel returns void, so a caller with a different follow-up gets no signal. It could watch the owner's panelAdapter field, but that means checking repeatedly for something this class knows exactly.

The obvious alternative is to copy the existing pattern and add another flag on the owner for each new need. That would spread one concern over two classes and make setUpPanel grow with every follow-up. Another would be an extra constructor argument taking one listener, but the callback is created before interested code necessarily exists, and one listener is a poor fit for several parties. A small queue of Runnable objects held by the callback keeps the owner untouched, leaves the constructor signature as it is, and puts the knowledge of when the panel is ready where the panel is made.

The timing rule deserves care. If an action is handed over when the adapter already exists, queueing it and waiting for the next call would probably mean waiting forever, since setup has nothing left to build. So registration adds the action to the queue and then immediately tries to run whatever is queued. The same helper serves both paths and checks the owner's adapter itself, which makes it harmless to call while the adapter is null. Because the new action goes to the back before anything runs, it cannot overtake one that was registered earlier.

In setUpPanel the helper belongs after the whole setup block, not inside it. Placed there, it follows the selection handling, so an action normally sees the restored selection. It also means a call that finds an adapter already present still releases queued work, which matters if the adapter was put on the same owner by some other route. The header sentence about a call doing nothing then stops being accurate: such a call builds nothing, but it may run waiting actions, so the wording has to follow.

Take two actions, A and B, registered in that order while panelAdapter is null, with pendingSelection true and a selection count of 2. Today there is nowhere to put A and B; setup reapplies the two items, clears the flag and ends. With the queue, both registrations return without running anything, a call with zero width still runs nothing, and the call that builds the adapter reapplies the items, clears the flag, then runs A and then B. With a count of 0 the flag stays true exactly as it does now, and A and B still run, because the panel is ready even if no selection is. An action C registered afterwards runs before its registration returns.

Each action is taken off the queue before it runs. That gives the once-only behaviour, and it keeps the loop safe when an action registers another one, since I never iterate over a collection that is being modified. If an action throws, the exception propagates to whoever triggered the run; the failed action is gone and the later ones stay queued until the next call or registration. I prefer that to swallowing errors. A null action is refused at registration, because ArrayDeque throws NullPointerException on null elements. One limit remains: an action registered from code that runs during setup itself, after the adapter is assigned, runs at once and may precede the selection step.

Withdrawal is worth having from the start. A screen can go away before the input is ever measured, and a queued action would otherwise keep its captured objects alive and could run against something that is finished. Removing from the queue and returning whether anything was removed tells the caller if it was in time. If the same object was registered twice, only the earliest registration goes, which matches the idea that each registration is worth one run.

All of this assumes the main thread, which is where view setup happens, so I add no locking and state the assumption in the comment. Tests should pin down the following: nothing runs while the adapter is null; queued actions run in order and only once across repeated setUpPanel calls; registration with an adapter present runs the action immediately; a withdrawn action never runs, and withdrawing it a second time returns false; and an empty selection leaves pendingSelection true while the actions still run.

@@ -2,7 +2,9 @@
  * Builds the post panel adapter lazily once the text input has a width, attaches it to the list
  * view and applies any selection that was waiting for it. The adapter gets its services from the
  * panel factory's providers, its renderer from the config and a width derived from the input. A
- * call does nothing while an adapter already exists or while the input width is still zero.
+ * call builds nothing while an adapter already exists or while the input width is still zero.
+ * Other code can hand over actions that need the adapter; they run once it is in place, after the
+ * waiting selection has been handled, and can be withdrawn until then.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
 
 import java.util.Objects;
@@ -19,10 +22,35 @@
 
 final class PanelSetupCallback extends NamedCallback {
     final ViewContext owner;
+    // Actions that wait for the panel adapter, in the order they were registered.
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
 
     public PanelSetupCallback(ViewContext viewContext, String name) {
         super(name);
         this.owner = viewContext;
+    }
+
+    /**
+     * Runs the action once the owner has a panel adapter: before this method returns if there is
+     * one already, otherwise at the end of the call that finds or builds it. Each registration
+     * runs at most once, and actions run in the order they were registered. Must be called on the
+     * main thread.
+     */
+    public void whenPanelReady(Runnable action) {
+        // Queue first, so that a new action never overtakes one that is still waiting.
+        this.readyActions.add(action);
+        runReadyActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the panel adapter. If the same action was
+     * registered more than once, only its earliest waiting registration is withdrawn.
+     *
+     * @return true if the action was waiting and will not run for that registration, false if it
+     *         has already run or was never registered
+     */
+    public boolean cancelWhenPanelReady(Runnable action) {
+        return this.readyActions.remove(action);
     }
 
     @Override
@@ -86,5 +114,17 @@
                 }
             }
         }
+        // Outside the block above, so that actions are also released when the adapter was already
+        // there before this call.
+        runReadyActions();
+    }
+
+    // Does nothing while the owner has no adapter.
+    private void runReadyActions() {
+        // Each action leaves the queue before it runs, so an action may register or withdraw
+        // others and is never run twice.
+        while (this.owner.panelAdapter != null && !this.readyActions.isEmpty()) {
+            this.readyActions.remove().run();
+        }
     }
 }
